On the change-password screen, nothing stops the confirm button from being tapped again while a change request is still running. A second request can go out with an old password that has just stopped being valid, so its refusal can appear after a successful change.

Only one request should run at a time. While it runs, the button and the three inputs should be locked, the button should say the change is in progress, and the on-screen back control and the back key should ask the user to wait. A refusal should unlock everything with the typed text kept; after success the form stays locked.

The confirm case in onClick starts reading the inputs the moment a tap arrives, and once the checks pass it ends in getChangePassword.execute(context). Nothing in that handler remembers that an earlier request is still out, and nothing disables the button around execute. Each tap that passes the checks therefore sends its own change request. The fault is in this screen's own logic, because a password change is not something that can safely be sent twice.

Take a user with the old password abc123 who types newpass1 twice and taps confirm two times in quick succession. Under the present lines both taps pass the checks and two requests leave, each built on abc123. The first comes back with "1" and the login screen opens. By the time the second is handled, abc123 is probably no longer the password, so the server probably refuses it. onEnd toasts every outcome, so the last thing the user reads is a refusal, although the change went through.

The second example is worse. The user taps confirm with newpass1, changes both new fields to newpass2 while waiting, and taps again. Two requests with different new passwords are now out, and which one takes effect depends on the order in which the server handles them. The user cannot tell from the screen which password to use at the login that follows. With the new lines, changing is already true at the second tap, so the case returns before it reads anything, and the inputs cannot be altered in the meantime either.

The server might instead accept both requests. The branch for "1" would then run twice, opening the login screen again and clearing the stored user ID a second time. If the user has signed in between the two answers, that late clearing would undo the new sign-in. Allowing a single request at a time removes this case as well, without touching what the success branch does.

I keep the state in one boolean, changing, and let setChanging apply it to the form. Disabling the button alone looks tempting, but a tap already queued when the button is disabled may still reach onClick on some platform versions, so the handler checks the field itself. The field alone would be correct but silent, and a button that ignores taps without a sign invites more tapping. For that reason the label changes to 正在修改... while the request is out, and sureText holds the label the layout supplied so that it can be put back.

Locking the three inputs belongs to the same fix. If they stayed editable, a refusal would be shown next to values that are not the ones the server judged. setEnabled does not alter the text, so after a refusal the user finds what was typed and can correct it.

Leaving the screen also has to wait. At present the left_layout case calls finish() at once, which closes the screen but does nothing to the request. The user could come back through the settings screen, which opens this activity, and get a fresh form with nothing locked while the first request is still running. waitForChange shows 正在修改密码，请稍候 and reports whether a request is out, and both the left_layout case and onBackPressed ask it first. When nothing is running, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so ordinary navigation behaves as it does now.

I considered cancelling the request when the user leaves, but the server may already have acted on it, and the user would then keep a session with a password they believe is unchanged. Waiting for the answer is the more honest choice. The cost is that the screen holds the user until onEnd runs. The comment there says it runs after every outcome, and I rely on that. How long the HTTP layer waits before it gives up still has to be checked, since that is now the longest the user can be held.

The unlock belongs in onEnd and not in onSuccess, because onEnd also covers network failures. It must not unlock after a successful change, though, as the old password in the form is stale by then and the screen is closing. The "1" branch already calls finish(), so isFinishing() gives onEnd that answer without a second flag. Any other result leaves the screen open, and there the form is released before the toast appears.

The order around execute matters too. The callback may run before execute returns, for instance when there is no network. If the form were locked after the call, onEnd would have unlocked it already and the lock would then stay on for good. So setChanging(true) comes before execute, and it comes after the checks, so a tap that fails a check never locks anything.

One limit remains. The field belongs to the activity instance, so if the system rebuilds the screen in the middle of a request, the new instance starts unlocked. Keeping the flag in the saved state would be wrong, because the callback is tied to the old instance and would never release the new one. Whether this screen can rotate at all depends on the manifest and still has to be checked; I accept the gap for now.

A test should confirm twice before any answer and expect exactly one request. It should answer with a result other than "1" and expect the inputs and button enabled, the original label back, the typed text intact, and a further tap sending a new request. It should also try the arrow and the back key during a request and expect the screen to stay, then answer "1" and expect the login screen with the form still locked. Finally, a callback that ends inside execute should leave the form unlocked.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password from three inputs: the old one, the new one and its
  * repeat. The confirm button checks them locally in a fixed order and sends the change request
- * only when every check passes. On success it clears the stored user ID, moves the main screen
- * back to its first tab and returns the user to the login screen.
+ * only when every check passes. One request runs at a time: until it ends the form is locked and
+ * the screen cannot be left, and a refusal unlocks it for another try. On success it clears the
+ * stored user ID, moves the main screen back to its first tab and returns the user to the login
+ * screen.
  */
 package com.lc.jingpai.activity;
 
@@ -34,6 +36,12 @@
     private EditText modify_password1;
     @BoundView(R.id.modify_password2)
     private EditText modify_password2;
+    // The confirm button's label from the layout, put back when a refusal unlocks the form.
+    private String sureText;
+    // True while a change request is out. It stays true after a successful one, because the old
+    // password typed here is no longer valid then.
+    private boolean changing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +54,52 @@
         left_layout.setOnClickListener(this);
         title_bar_text.setText("修改密码");
         modify_password_sure.setOnClickListener(this);
+        sureText = modify_password_sure.getText().toString();
+    }
+
+    // Locks or unlocks the form around a change request. The inputs are locked along with the
+    // button, so they keep showing what was sent until the answer is there.
+    private void setChanging(boolean sending) {
+        changing = sending;
+        modify_password_sure.setEnabled(!sending);
+        modify_password_sure.setText(sending ? "正在修改..." : sureText);
+        modify_repassword.setEnabled(!sending);
+        modify_password1.setEnabled(!sending);
+        modify_password2.setEnabled(!sending);
+    }
+
+    // Returns whether a change request is out, and if so asks the user to wait. Leaving would not
+    // stop the request, and reopening the screen would allow a second one beside it.
+    private boolean waitForChange() {
+        if(changing){
+            UtilToast.show("正在修改密码，请稍候");
+        }
+        return changing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(waitForChange()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_layout:
+                if(waitForChange()){
+                    return;
+                }
                 finish();
                 break;
             case R.id.modify_password_sure:
+                // The button is disabled while a request is out, but a tap queued just before
+                // that may still arrive here.
+                if(changing){
+                    return;
+                }
                 // Inputs are trimmed, so spaces at either end neither count toward the length nor
                 // get sent.
                 String repass = modify_repassword.getText().toString().trim();
@@ -94,10 +139,11 @@
                     public void onSuccess(String toast, int type, Object result) throws Exception {
                         super.onSuccess(toast, type, result);
                         // Only a result of "1" counts as done; any other result leaves the screen
-                        // open, with onEnd's toast as the only feedback.
+                        // open, and onEnd unlocks the form and shows the toast.
                         if(result.equals("1")){  //如果返回值为“1”的话修改密码完成
                             Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
                             startActivity(intent);
+                            // Also tells onEnd, through isFinishing(), to leave the form locked.
                             finish();
                             // Closes the settings screen as well and clears the stored user ID, so
                             // tabs 3 and 4 of MainActivity send the user to login until they sign
@@ -111,11 +157,19 @@
                     @Override
                     public void onEnd(String toast, int type) throws Exception {
                         super.onEnd(toast, type);
-                        // Runs after every outcome, so the server's toast text shows on success
-                        // and failure alike.
+                        // Runs after every outcome. A screen that stays open was refused or got no
+                        // answer, so the form is unlocked for another try; after a successful
+                        // change the screen is finishing and stays locked.
+                        if(!isFinishing()){
+                            setChanging(false);
+                        }
+                        // The server's toast text shows on success and failure alike.
                         UtilToast.show(toast);
                     }
                 });
+                // Locked before execute: onEnd may run before execute returns, and a lock set
+                // after that would never be released.
+                setChanging(true);
                 getChangePassword.execute(context);
                 break;
         }
